Converting the reader settings block to and from JSON costs more than thirty ints should. Gson handles DataBean by reflection, field by field, and because DataBean is a non-static inner class there is no plain constructor for Gson to call. Every settings exchange pays for that.

Make the conversion cheap in both directions. The JSON keys and their order, zero for absent or null values, tolerance of unknown keys, and a JsonSyntaxException for bad numbers must all stay. DataBean may stop needing an enclosing response, so outer.new DataBean() no longer has to compile.

DataBean is a plain holder for thirty ints, and today nothing tells Gson how to treat it specially. Gson therefore falls back to its reflective handling: it inspects the class, builds a bound field for each declared field, and moves each value through java.lang.reflect.Field. For a flat block whose shape is fixed and known, that is a lot of machinery.

The inspection is the larger part. A Gson instance caches what it learns about a class, so a long-lived instance pays once, while a fresh instance pays again on its first use of the type. The header says callers parse this response themselves, so I cannot assume from here that they share one instance; if some code builds a new Gson per message, which is probably common in this style of app, the whole field table is rebuilt for every settings message.

The per-value cost remains even with a shared instance. Reflective handling reads an int from the stream, boxes it as an Integer, and hands it to Field.set, which unboxes it again. Small values come from the Integer cache, but something like 200 lies outside the guaranteed cache range and normally allocates. Writing does the same in reverse, with a reflective read of each field.

Construction is awkward too. DataBean is declared as public class inside the response, so its real constructor takes the enclosing instance. Gson looks for a constructor without arguments, finds none, and resorts to allocating the object without running any constructor. That works, but it is the slow way round, and the hidden reference to the outer object is simply left null.

I want a hand-written TypeAdapter for the block, attached to DataBean through JsonAdapter. The annotation matters: it makes every Gson instance pick up the adapter, including the default ones callers create, so no calling code has to register anything. The outer response stays on reflective binding, since it has only Cmd and Datas and there is little to gain there.

Making DataBean static on its own would be the smallest step, and I considered stopping there. It gives Gson a proper constructor but leaves the field table and the reflective access for all thirty settings. Conversely, an adapter over a non-static DataBean would have to create a throwaway response just to build the block. The two belong together, so I do both.

The static declaration has one visible consequence: outer.new DataBean() stops compiling. The settings screen reaches the block through getDatas() and changes it with setters such as setAnt2 and setGroup6, which are unaffected. I still need to search the rest of the program for direct construction before relying on this; any such place simply becomes new DataBean().

Null handling needs care. With reflective binding, a JSON null for a primitive int leaves the field at its default, whereas calling nextInt on a null token throws. The adapter therefore peeks after each name and consumes a null without touching the bean. A null for the whole block returns null, and writing a null block emits a null value, so Datas behaves as it does under reflection. Keys the adapter does not know go to skipValue, because the reader may send more than this class models.

Errors need equal care. Gson's own int handling turns a NumberFormatException into a JsonSyntaxException, and a caller that catches the latter should keep working. I wrap the reading of each setting so that the same type comes out. A wrong token, such as true where a number belongs or an array in place of the object, raises IllegalStateException from the JsonReader; Gson already converts that to JsonSyntaxException at the levels above, so I leave it alone.

Take a block of {"Ant1":1,"Ant1Power":200,"Group1":null,"Extra":"x"}. Under the present lines Gson allocates a DataBean without a constructor, boxes 1 and 200, sets two fields reflectively, leaves Group1 at 0 and skips Extra. Under the new lines DataBean is constructed normally, Ant1 becomes 1 and Ant1Power becomes 200 by direct assignment, Group1 stays 0 because the null is consumed, and Extra is skipped. The resulting values are identical. For {"Ant1Power":"abc"} both routes end in a JsonSyntaxException caused by a NumberFormatException.

On output I keep declaration order: IsRead, then each Ant value followed by its power, then the groups, then the timing settings. JSON objects are formally unordered, but the receiver may be less tolerant than that, and holding the order costs nothing. Every int is written even when it is 0, as reflection does today. The settings screen sets Cmd to "80001" after filling in the values, presumably to send the block back, so the write side matters as much as the read side.

The price is that the key names now exist twice, as fields and as strings. A setting added only as a field would be silently ignored by Gson. The comment on DataBean has to say this, and the header and the remark above the power accessors also need correcting, since both describe Gson as binding the settings fields directly. Keeping the adapter beside DataBean in the same class makes the pair easy to maintain and gives it access to the private fields.

Two assumptions are worth checking. The adapter covers only the thirty settings, so if BaseData declares instance fields of its own that Gson used to include, they would drop out; the header calls the block a flat set of thirty ints, so probably there are none. Likewise, a custom int adapter or naming policy registered on the app's Gson would no longer reach into this block, and I expect neither is in use, given that the keys match the field names exactly.

A test should parse a full block with thirty distinct values and check every getter, which catches a key assigned to the wrong field, the most likely slip in code like this. It should also serialise that block and compare the exact string, which fixes both names and order. Smaller cases should cover a missing key, a null value, a null block, an unknown nested key and a non-numeric string. I would not assert on timings; the gain follows from the work no longer done, and a threshold would only make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds a command name and one settings block for a reader, shaped for Gson binding by exact field
- * name. The capitalised names Cmd, Datas and the settings fields must therefore match the JSON
- * keys letter for letter. Unlike the other responses here, it does not extend BaseResponse and has
+ * name. The capitalised names Cmd and Datas must therefore match the JSON keys letter for letter.
+ * The settings keys are spelled out in DataBeanAdapter, which reads and writes that block without
+ * reflection. Unlike the other responses here, it does not extend BaseResponse and has
  * no objectFromData, so callers parse it themselves. The settings block is a flat set of thirty
  * ints: IsRead, eight Ant/AntPower pairs, eight Group values and five timing fields, and any key
  * the JSON leaves out reads as 0.
@@ -9,6 +10,15 @@
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DisPlayFittingReaderSettingDataResponse {
 
@@ -37,11 +47,12 @@
     }
 
     /**
-     * Declared non-static, so each instance is tied to an enclosing
-     * DisPlayFittingReaderSettingDataResponse, and code that builds one directly must write
-     * outer.new DataBean(). The sibling responses use static nested classes instead.
+     * Static, like the nested classes of the sibling responses, so it can be built without an
+     * enclosing response. Gson converts it through DataBeanAdapter only, so a field added here is
+     * ignored in JSON until its key is added to both read and write there.
      */
-    public class DataBean extends BaseData {
+    @JsonAdapter(DataBeanAdapter.class)
+    public static class DataBean extends BaseData {
 
         /**
          * IsRead and IsValidTime are ints, not booleans, so the JSON must send numbers such as 0
@@ -168,7 +179,7 @@
 
         /**
          * The accessors list Ant1 to Ant8 first and the power ones after, unlike the field order.
-         * This does not affect Gson, which binds fields, not accessors.
+         * This does not affect Gson, as DataBeanAdapter uses the fields, not the accessors.
          */
         public int getAnt1Power() {
             return Ant1Power;
@@ -339,4 +350,162 @@
         }
     }
 
+    /**
+     * Converts the settings block field by field, with no reflection or boxing. It keeps Gson's
+     * usual results: null or missing values stay 0, unknown keys are skipped, a bad number throws
+     * JsonSyntaxException, and keys are written in the order the fields are declared.
+     */
+    static class DataBeanAdapter extends TypeAdapter<DataBean> {
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                try {
+                    readSetting(in, name, bean);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readSetting(JsonReader in, String name, DataBean bean) throws IOException {
+            switch (name) {
+                case "IsRead":
+                    bean.IsRead = in.nextInt();
+                    break;
+                case "Ant1":
+                    bean.Ant1 = in.nextInt();
+                    break;
+                case "Ant1Power":
+                    bean.Ant1Power = in.nextInt();
+                    break;
+                case "Ant2":
+                    bean.Ant2 = in.nextInt();
+                    break;
+                case "Ant2Power":
+                    bean.Ant2Power = in.nextInt();
+                    break;
+                case "Ant3":
+                    bean.Ant3 = in.nextInt();
+                    break;
+                case "Ant3Power":
+                    bean.Ant3Power = in.nextInt();
+                    break;
+                case "Ant4":
+                    bean.Ant4 = in.nextInt();
+                    break;
+                case "Ant4Power":
+                    bean.Ant4Power = in.nextInt();
+                    break;
+                case "Ant5":
+                    bean.Ant5 = in.nextInt();
+                    break;
+                case "Ant5Power":
+                    bean.Ant5Power = in.nextInt();
+                    break;
+                case "Ant6":
+                    bean.Ant6 = in.nextInt();
+                    break;
+                case "Ant6Power":
+                    bean.Ant6Power = in.nextInt();
+                    break;
+                case "Ant7":
+                    bean.Ant7 = in.nextInt();
+                    break;
+                case "Ant7Power":
+                    bean.Ant7Power = in.nextInt();
+                    break;
+                case "Ant8":
+                    bean.Ant8 = in.nextInt();
+                    break;
+                case "Ant8Power":
+                    bean.Ant8Power = in.nextInt();
+                    break;
+                case "Group1":
+                    bean.Group1 = in.nextInt();
+                    break;
+                case "Group2":
+                    bean.Group2 = in.nextInt();
+                    break;
+                case "Group3":
+                    bean.Group3 = in.nextInt();
+                    break;
+                case "Group4":
+                    bean.Group4 = in.nextInt();
+                    break;
+                case "Group5":
+                    bean.Group5 = in.nextInt();
+                    break;
+                case "Group6":
+                    bean.Group6 = in.nextInt();
+                    break;
+                case "Group7":
+                    bean.Group7 = in.nextInt();
+                    break;
+                case "Group8":
+                    bean.Group8 = in.nextInt();
+                    break;
+                case "DeleteCycle":
+                    bean.DeleteCycle = in.nextInt();
+                    break;
+                case "StartReadTime":
+                    bean.StartReadTime = in.nextInt();
+                    break;
+                case "StopReadTime":
+                    bean.StopReadTime = in.nextInt();
+                    break;
+                case "IsValidTime":
+                    bean.IsValidTime = in.nextInt();
+                    break;
+                case "ValidTime":
+                    bean.ValidTime = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("IsRead").value(bean.IsRead);
+            out.name("Ant1").value(bean.Ant1).name("Ant1Power").value(bean.Ant1Power);
+            out.name("Ant2").value(bean.Ant2).name("Ant2Power").value(bean.Ant2Power);
+            out.name("Ant3").value(bean.Ant3).name("Ant3Power").value(bean.Ant3Power);
+            out.name("Ant4").value(bean.Ant4).name("Ant4Power").value(bean.Ant4Power);
+            out.name("Ant5").value(bean.Ant5).name("Ant5Power").value(bean.Ant5Power);
+            out.name("Ant6").value(bean.Ant6).name("Ant6Power").value(bean.Ant6Power);
+            out.name("Ant7").value(bean.Ant7).name("Ant7Power").value(bean.Ant7Power);
+            out.name("Ant8").value(bean.Ant8).name("Ant8Power").value(bean.Ant8Power);
+            out.name("Group1").value(bean.Group1).name("Group2").value(bean.Group2);
+            out.name("Group3").value(bean.Group3).name("Group4").value(bean.Group4);
+            out.name("Group5").value(bean.Group5).name("Group6").value(bean.Group6);
+            out.name("Group7").value(bean.Group7).name("Group8").value(bean.Group8);
+            out.name("DeleteCycle").value(bean.DeleteCycle);
+            out.name("StartReadTime").value(bean.StartReadTime);
+            out.name("StopReadTime").value(bean.StopReadTime);
+            out.name("IsValidTime").value(bean.IsValidTime);
+            out.name("ValidTime").value(bean.ValidTime);
+            out.endObject();
+        }
+    }
+
 }
